The settings continuation's then method mixes the steps of delivering settings with the details of carrying them out. The cache file's writer is declared before we know whether any JSON arrived, stream handling and preference editing sit inline between parsing and publishing, and one line builds the JSON string only to throw it away. Please simplify the method so that its sequence can be read at a glance and each storage step keeps its own details and locals. Behaviour must stay as it is, including the order of the steps and the tolerance of a failed cache write.

The then method waits for the fetched JSON and, when there is some, parses it, writes it to the cache file with its expiry, stores the instance identifier in shared preferences and publishes the settings. That sequence is simple, but the text hides it. Between the parse and the comment about h there is a full try, catch and finally around a file, followed by four statements that edit preferences. A reader who only wants to know what happens after a fetch has to read through both.

The locals make this worse. The JSON variable is declared on one line and assigned after a comment, with nothing in between that needs the split. The writer is declared as null ahead of the null check, although it matters only inside the cache write, so its scope covers the whole rest of the method. After the try statement, jSONObject.toString() is called and its result is dropped. The string that reaches the file is built separately inside the try, so this second call serves no purpose.

I want the body of the null check to read as steps: parse, write the cache, save the identifier, publish. The cache write and the identifier save therefore become two private static helpers, and each takes its locals with it. The parse stays where it is, since it is already a single expression with a comment explaining the version choice. Moving it out as well would spread the method further without hiding any resource handling or bookkeeping.

A try-with-resources statement is the obvious alternative for the writer, but I leave it alone. Closing currently goes through CommonUtils.b in the finally block, and an automatic close would put close failures under different handling. The helper keeps the same try shape and the same closing call. That call sits outside the reach of the catch, so I declare the helper as throwing Exception, which then already does; anything escaping from the close leaves by the same route as before.

What I pass to the cache helper matters. Today settings.expiresAt is read before the try begins, while cachedSettingsIo.file is read inside it. If I passed the file itself, a missing CachedSettingsIo would fail outside the catch instead of being swallowed. So the helper receives the CachedSettingsIo object and the expiry value, and it dereferences the former only inside its own try. The identifier helper likewise reads controller.b.f before it opens the preferences, in the present order.

Take a fetched object with settings_version 3 whose parsed settings have an expiresAt of 1700000000000. Under the present lines, expires_at is put into that object with this value, the whole object is written to the file, and existing_instance_identifier is then stored. Under the new lines the same put happens on the same object before the same write, and the identifier save follows. The only operation that disappears is the extra string conversion after the write.

Now suppose the FileWriter constructor throws because the file cannot be opened. At present the exception is caught, the finally block passes a null writer to CommonUtils.b, and execution goes on to the preferences and then to publishing. In the helper the writer also starts as null, the same catch absorbs the failure, and control returns to then, which carries on with the identifier. The object keeps its expires_at in both cases, because the put comes before the file is opened. I state this tolerance in a comment on the helper, since an empty catch by itself does not say whether it is deliberate.

When the fetch yields null, the present code creates an unused null writer, skips the block and returns a task completed with null. The new code skips the same block and returns the same result; neither helper runs. The comment about get blocking and wrapping exceptions remains true, because the call it describes is unchanged and merely gains the declaration on its own line.

Tests should pin the behaviour rather than the helpers, which are private. One case should deliver JSON and check that the cached copy carries expires_at and that the identifier is stored. Another should point the cache at an unwritable path and check that the identifier is still saved and the settings are still published. A third should return null from the fetch and check that neither the file nor the preferences are touched. All three should hold both before and after the restructuring.

@@ -33,11 +33,9 @@
     @Override
     @NonNull
     public Task then(Object obj) throws Exception {
-        JSONObject jSONObject;
         // get blocks this thread until SettingsFetchTask ends. If that task throws, get rethrows
         // it wrapped in ExecutionException, which fails this continuation.
-        jSONObject = (JSONObject) this.dependencies.c.a.submit(new SettingsFetchTask(this)).get();
-        FileWriter writer = null;
+        JSONObject jSONObject = (JSONObject) this.dependencies.c.a.submit(new SettingsFetchTask(this)).get();
         // A null result skips everything below, so nothing is cached or published.
         if (jSONObject != null) {
             com.google.firebase.crashlytics.internal.settings.a controller = this.settingsController;
@@ -47,23 +45,8 @@
             ArticleViewerState settings = (jSONObject.getInt("settings_version") != 3
                     ? new DefaultSettingsTransform()
                     : new SettingsV3Transform()).parse(settingsJsonParser.timeProvider, jSONObject);
-            CachedSettingsIo cachedSettingsIo = controller.e;
-            long expiresAt = settings.expiresAt;
-            try {
-                // The expiry is added before writing, so the cached copy carries expires_at.
-                jSONObject.put("expires_at", expiresAt);
-                writer = new FileWriter(cachedSettingsIo.file);
-                writer.write(jSONObject.toString());
-                writer.flush();
-            } catch (Exception e) {
-            } finally {
-                CommonUtils.b(writer);
-            }
-            jSONObject.toString();
-            String str = controller.b.f;
-            SharedPreferences.Editor edit = controller.a.getSharedPreferences("com.google.firebase.crashlytics", 0).edit();
-            edit.putString("existing_instance_identifier", str);
-            edit.apply();
+            writeCachedSettings(controller.e, settings.expiresAt, jSONObject);
+            saveInstanceIdentifier(controller);
             // h is set before the task from i is completed, so anything waiting on that task sees
             // the new value in h. trySetResult leaves an already completed task unchanged, so only
             // the first settings delivered complete it.
@@ -72,4 +55,28 @@
         }
         return Tasks.forResult(null);
     }
+
+    // A failure to stamp or write the JSON is swallowed, so the caller goes on to publish the
+    // settings even when they could not be cached.
+    private static void writeCachedSettings(CachedSettingsIo cachedSettingsIo, long expiresAt,
+            JSONObject settingsJson) throws Exception {
+        FileWriter writer = null;
+        try {
+            // The expiry is added before writing, so the cached copy carries expires_at.
+            settingsJson.put("expires_at", expiresAt);
+            writer = new FileWriter(cachedSettingsIo.file);
+            writer.write(settingsJson.toString());
+            writer.flush();
+        } catch (Exception e) {
+        } finally {
+            CommonUtils.b(writer);
+        }
+    }
+
+    private static void saveInstanceIdentifier(com.google.firebase.crashlytics.internal.settings.a controller) {
+        String str = controller.b.f;
+        SharedPreferences.Editor edit = controller.a.getSharedPreferences("com.google.firebase.crashlytics", 0).edit();
+        edit.putString("existing_instance_identifier", str);
+        edit.apply();
+    }
 }
